createZalbeBexViewModel can only build the flex page in one fixed way. A screen or test that needs the page with a different repository, loader, mapper or component analytics has to copy the whole function. The mapper and analytics are also separate inline copies of the shared helpers, so a change to a helper misses the flex page.

Callers should be able to supply any of these four parts and keep the defaults for the rest. A supplied repository should serve form handling and default page loading alike. Page loading on its own should accept a repository too. Existing calls must keep working and still get two separate repositories.

createZalbeBexViewModel takes no arguments today. It builds a ZalbeBexRepository, an AnalyticsTrackerWrapper chain and a PageViewDataMapper inside its own body, and it calls createGetZalbeBexUseCase() for the loader. A caller who wants one of these to be different has no way in, because everything is decided between the opening brace and the constructor call. The only alternative is to copy a long function with many positional arguments.

The file comment already admits a second weakness. It says that the mapper and the analytics are built inline with the same arguments as createPageViewDataMapper and createZalbeBexAnalytics, and that a change to those helpers does not reach the inline copies. If I add options whose defaults are those helpers, the flex page uses the helpers whenever the caller supplies nothing. The copies then have no reason to exist, so one step answers both problems.

I therefore give the function four optional parameters: repository, getZalbeBex, pageViewDataMapper and analytics. The last three default to calls to the existing helpers. Kotlin allows default expressions to use the extension receiver and earlier parameters, so the defaults can call the ViewModelComponent helpers directly. A call written as createZalbeBexViewModel() compiles as before.

The repository needs more care than the other three. The current comments state that the holder's repository goes only to ZalbeBexHolder and that the loader builds its own. A plain default of a new repository would leave a trap: a caller who passes a repository would see it used for the holder, while pages still load through a different one. Passing the default repository on to the loader would close that trap, but it would also merge two instances into one for every existing caller.

I do not want that merge as a side effect. ZalbeBexRepository receives a ReCaptchaProvider, and whether that provider or the repository holds state per instance still has to be checked. So the repository parameter is nullable and defaults to null. Both places that need a repository use the elvis operator: they take the caller's instance if there is one, and otherwise each calls createZalbeBexRepository(). That keeps the separation for existing calls and gives a single instance when the caller asks for it.

Two calls show the difference. Under the present lines, createZalbeBexViewModel() creates two ZalbeBexRepository instances, one in its own body and one inside createGetZalbeBexUseCase. Under the new lines the same call passes null for repository, so the default for getZalbeBex creates one instance and the body creates the other, which again makes two. A call with repository = shared does not compile today. Under the new lines, shared goes to the default loader and to the local zalbeBexRepository, and no further repository is created.

One combination deserves to be written down. If a caller supplies getZalbeBex as well as repository, the loader is already built and keeps whatever repository it was given. In that case the repository argument can only reach the ZalbeBexHolder. I do not try to detect this, since the function has no sensible way to look inside a finished use case. The KDoc for getZalbeBex states it, so that nobody expects the two arguments to be reconciled.

createGetZalbeBexUseCase gets a zalbeBexRepository parameter for the same purpose. The flex page needs it to hand the caller's instance to the default loader, and its KDoc says that the function also serves the brand page's view model, which can now make the same choice. Its default is a new repository per call, so a call without arguments still builds its own. The name matches the local variable that it replaces, so the GetZalbeBexUseCase constructor call needs no change.

The construction of the repository currently stands in two places with the same three arguments: the application, a FormRepository over the GraphQL client and a Retrofit FormsApi, and a ReCaptchaProvider. With the options in place, three expressions need that default, so I move it into createZalbeBexRepository. I make it internal and not private, because a caller who wants one instance for a loader and a view model needs a way to obtain one. It returns a new instance each time, and its KDoc says so.

There is one subtle point in using createZalbeBexAnalytics as the default. The inline chain uses the function's local eventTracker at every level, whereas the helper presumably asks appComponent.analyticsTrackerProvider for a tracker itself. If that provider returns the same object each time, which is probably so for an app-wide tracker, nothing changes. If it does not, the analytics and the separately passed eventTracker would be different objects, so this is worth checking. I considered passing eventTracker as a parameter, but that would widen a shared helper for a case that is unlikely.

Default arguments are evaluated before the body runs, so the loader, the mapper and the analytics are now created ahead of the presenter and the other objects in the body. These are constructor and provider calls, and I expect none of them to depend on that order. The local cards variable served only the inline mapper, so it goes away with it. The file comment must change as well, because its statement about inline copies becomes false and its statement about two repositories now holds only when no repository is supplied.

A test should pin down the repository rule first. With no arguments, the holder and the loader must have different repositories; with a supplied repository, both must have that same instance. With a supplied loader and no repository, the view model must receive exactly that loader, and only the holder's repository should be created. Supplying a mapper or an analytics wrapper should put that very object into the view model and leave the other parts at their defaults. For createGetZalbeBexUseCase, one case with a supplied repository and one without are enough.

@@ -1,10 +1,10 @@
 /*
- * Builds the flex page's view model and three helpers that other screens reuse: the page loading
- * use case, the page view data mapper and the component analytics. createZalbeBexViewModel calls
- * createGetZalbeBexUseCase for loading, but builds its mapper and analytics inline with the same
- * arguments as createPageViewDataMapper and createZalbeBexAnalytics. A change to those two helpers
- * therefore does not reach the inline copies. The page loader and the view model's ZalbeBexHolder
- * each get their own ZalbeBexRepository.
+ * Builds the flex page's view model and the parts that other screens reuse: the page loading use
+ * case, the page view data mapper, the component analytics and the page repository.
+ * createZalbeBexViewModel takes each of these parts as an optional argument and falls back to the
+ * helpers below, so a change to a helper also reaches the flex page. Unless a caller supplies a
+ * repository, the page loader and the view model's ZalbeBexHolder each get their own
+ * ZalbeBexRepository.
  */
 package app.di2
 
@@ -68,8 +68,23 @@
  * its forms sent through the same repository, its components mapped with the app's product cards, its component
  * impressions batched to the analytics tracker, its product lanes' cart actions on the current list and its
  * recipe lanes' favourites from the cookbook.
- */
-internal fun ViewModelComponent.createZalbeBexViewModel(): ZalbeBexViewModel {
+ *
+ * A caller that needs the page with one part different supplies that part and keeps the defaults
+ * for the rest.
+ *
+ * @param repository serves both the default page loader and the ZalbeBexHolder. Without it, each of
+ * the two gets its own.
+ * @param getZalbeBex loads the page. A supplied loader keeps the repository it was built with, so
+ * [repository] then reaches only the ZalbeBexHolder.
+ * @param pageViewDataMapper maps the loaded page to its view data.
+ * @param analytics tracks the component impressions.
+ */
+internal fun ViewModelComponent.createZalbeBexViewModel(
+    repository: ZalbeBexRepository? = null,
+    getZalbeBex: GetZalbeBexUseCase = createGetZalbeBexUseCase(repository ?: createZalbeBexRepository()),
+    pageViewDataMapper: PageViewDataMapper = createPageViewDataMapper(),
+    analytics: AnalyticsTrackerWrapper = createZalbeBexAnalytics(),
+): ZalbeBexViewModel {
     val eventTracker = appComponent.analyticsTrackerProvider.get()
     // prilaNix backs the product card A/B counter, the B variation gate and the first assignment
     // lookup.
@@ -98,26 +113,18 @@
         ListHolderUseCase(OrderTimeSlotSource(appComponent.myListHolderProvider.get(), orderLists)),
         GarleTroSource(appComponent.garleTroStateHolderProvider.get()), ObserveOrderModeUseCase(timeSlots), observeMember,
     )
-    // This repository goes only to ZalbeBexHolder; createGetZalbeBexUseCase builds its own for
-    // page loading.
-    val zalbeBexRepository = ZalbeBexRepository(
-        appComponent.application,
-        FormRepository(graphQLClient, retrofit.create(FormsApi::class.java)),
-        ReCaptchaProvider(appComponent.application),
-    )
+    // This repository goes to ZalbeBexHolder. It is the caller's if one is supplied, and otherwise
+    // a new one that is separate from the page loader's.
+    val zalbeBexRepository = repository ?: createZalbeBexRepository()
     // isFeatureFlagEnabled is passed only to the view model; the loader builds its own flag check.
     val isFeatureFlagEnabled = IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get())
-    val cards = createAdaptiveProductCardViewDataFactory()
-    // ImpressionEventMapper over a new AnalyticsChangeTracker feeds ComponentEventTracker, and
-    // AnalyticsTrackerWrapper wraps that. The same eventTracker is given at every level and once
-    // more on its own. Arguments are positional and end with savedStateHandle and a new
-    // IntStateHolder.
+    // The view model takes the plain eventTracker next to the component analytics. Arguments are
+    // positional and end with savedStateHandle and a new IntStateHolder.
     return ZalbeBexViewModel(
-        AnalyticsTrackerWrapper(ComponentEventTracker(ImpressionEventMapper(AnalyticsChangeTracker(), eventTracker), eventTracker), eventTracker),
+        analytics,
         eventTracker,
-        PageViewDataMapper(appComponent.privacyPreferencesProvider.get(), appComponent.createGetRegionUseCase(),
-            cards.largeProductCardViewDataMapper, createResponsiveProductCardViewDataMapper()),
-        createGetZalbeBexUseCase(),
+        pageViewDataMapper,
+        getZalbeBex,
         isFeatureFlagEnabled,
         FileUploadCameraUriProvider(appComponent.application),
         appComponent.createGetFederatedUrlUseCase(),
@@ -138,20 +145,17 @@
 /**
  * a CMS page's loading and mapping as [createZalbeBexViewModel] makes them, for the
  * brand page's view model (its brand's page).
- */
-internal fun ViewModelComponent.createGetZalbeBexUseCase(): GetZalbeBexUseCase {
+ *
+ * @param zalbeBexRepository the repository the page is loaded through, a new one by default.
+ */
+internal fun ViewModelComponent.createGetZalbeBexUseCase(
+    zalbeBexRepository: ZalbeBexRepository = createZalbeBexRepository(),
+): GetZalbeBexUseCase {
     val prilaNix = appComponent.prilaNixRepositoryProvider.get()
     // orderLists backs both the order mode check, through its own OrderTimeSlotProvider, and the
     // order model.
     val orderLists = appComponent.orderListHolderProvider.get()
     val graphQLClient = appComponent.graphQLClientProvider.get()
-    // The form repository uses the GraphQL client and a Retrofit FormsApi, and the reCAPTCHA
-    // provider uses the application.
-    val zalbeBexRepository = ZalbeBexRepository(
-        appComponent.application,
-        FormRepository(graphQLClient, appComponent.retrofitProvider.get().create(FormsApi::class.java)),
-        ReCaptchaProvider(appComponent.application),
-    )
     // prilaNix feeds two chains: campaign visits counted with the page's GraphQL headers converted
     // to a map, and generic campaign properties from the observed assignments. The marketing page
     // entry repository gets a TimedCache on the UTC system clock that is built per call, so it is
@@ -169,6 +173,19 @@
     )
 }
 
+/**
+ * Builds a new page repository per call. Its form repository uses the GraphQL client and a Retrofit
+ * FormsApi, and its reCAPTCHA provider uses the application.
+ */
+internal fun ViewModelComponent.createZalbeBexRepository(): ZalbeBexRepository {
+    val graphQLClient = appComponent.graphQLClientProvider.get()
+    return ZalbeBexRepository(
+        appComponent.application,
+        FormRepository(graphQLClient, appComponent.retrofitProvider.get().create(FormsApi::class.java)),
+        ReCaptchaProvider(appComponent.application),
+    )
+}
+
 /** the CMS page mapper and its analytics as [createZalbeBexViewModel] makes them. */
 internal fun ViewModelComponent.createPageViewDataMapper(): PageViewDataMapper {
     // The large card mapper comes from the adaptive card factory and the responsive one from its
